Generating tnsnames.ora can go wrong in several ways that the person at the console never hears about. If the old file cannot be read or backed up, or the new one cannot be saved, the command ends with no dialog at all. If the repository cannot be queried, or a target's entry is rejected, the normal completion message appears although entries are missing. Every such outcome should be shown to the user, with the reason, the targets left out, and where the previous file is after a failed save. What gets written, and when, must stay as it is.

The job of generateTNSFile is to replace a file that people depend on for connecting to databases, so its outcome matters to whoever starts it. At present only two outcomes reach that person: the parse error, shown in a TextAreaAlert, and the completion message at the end. Every other branch that goes wrong either writes to the trace, prints to standard output, or does nothing whatever.

The silent branches fall into two groups. In the first the method gives up: the parser cannot be built, no backup name is free, the rename of the old file fails, or saveNLParams throws. Each of these returns without a dialog. Someone working in a console window probably never looks at standard output, so the command simply seems to do nothing.

The second group is worse, because the method carries on and then reports completion. The catch for a rejected entry, e2, has an empty body, and so do the catches for VdbSQLException and VdbLostConnectionException. The save then goes ahead and the final AppAlert shows strMessage, which knows nothing of what was dropped. The user has every reason to think the repository targets are in the file.

Take a row whose name ends up in temp as "sales.world" and whose address the parser refuses. Under the present lines the exception disappears, the loop moves to the next row, and after a successful save the completion alert is all that appears. Under the new lines the text "sales.world: " plus the parser's message goes into a buffer called skipped. After the completion alert a second dialog says that not all database targets from the repository could be added, and lists that line.

Now take a save that throws an IOException with the message "No space left on device" after the old file has been renamed. Today the console prints "IO Exception: java.io.IOException: No space left on device", the backup is moved back, and the method returns with nothing on screen. With the change the same line is still printed and the backup is still moved back. Then a dialog says the file could not be saved and that the previous file was put back, with the exception text as the detail.

I do not want to turn the partial failures into hard stops. The comments in this method treat a rejected entry as something to skip so that the remaining rows are still added, and I see no reason to overturn that. A lost repository connection likewise should not prevent the entries already parsed from being saved. So these cases are collected while the work runs and reported once at the end, rather than raising one dialog per bad row, which would be miserable with many targets.

I considered having the method throw or return a status and leaving the dialogs to the callers. The callers construct the object with their container and then call generateTNSFile as a plain statement, so they would ignore a result, and a new checked exception would break them. The class already owns its dialogs and already has frame() to supply the parent, so the reporting belongs here and the signature stays void.

For the dialog itself I follow the one already used for the parse error: a TextAreaAlert with the same 0 and 1 arguments, a message on top and the detail in the text area. A small private method, reportProblem, holds those lines, and the parse error goes through it too with the same message and the same text as before. That avoids several copies of the same construction drifting apart.

The wording is a compromise. The parse error takes its heading from message 3008 in the bundle, and ideally the new headings would come from there as well. Asking for message numbers that the bundle does not define would be wrong, so the new headings are English literals in this class. Moving them into the bundle is a sensible follow-up, but it needs new entries there first.

When no parser can be built there are three ways to get there: the first constructor throws an IOException, or the second attempt throws either an IOException or an OracleNVParserException. I record the reason in loadError in each of those catches and report it in the single branch that handles a null onp. A user who hits a parse error and then a failing second attempt sees two dialogs, which is right, because the second one says something new: nothing was saved.

The two backup failures deserve different texts, even though both trace the same "Can't rename old tnsnames.ora!" line. If every numbered name is taken, the user can fix it by clearing out old backups, so the message names the range from tnsnames.000 to tnsnames.999 and the directory. If renameTo returns false, Java gives no reason, so all I can offer is the two paths involved and the fact that nothing was saved.

The failed save needs more care, because restoreBackup ignores the result of its own renameTo. Announcing that the old file is back when the move failed would be a harmful lie. I therefore have restoreBackup return a sentence for the dialog: empty when no old file was renamed, one saying it was put back when the move succeeds, and otherwise one giving the path where the backup still sits. The delete and the rename happen in the same order as now, and before the dialog opens, so the files are settled while the user reads.

Some details stay as they are on purpose. The trace and print statements remain, since someone may rely on them for diagnosis. The completion alert is still shown after every successful save, with its existing text, and the extra dialog only follows when skipped is not empty. A run with no session never reaches the query and so adds nothing to that buffer. For exceptions I mostly use toString rather than getMessage, because an exception without a message would otherwise give an empty or null detail.

A test would need stand-ins for the alerts and the parser, which probably takes some work here. It should pin that one rejected row among three still leaves the other two added, and that the final report names only the rejected one. It should also check that a query failure still saves and then reports, and that a clean run shows no extra dialog. For a failed save it should cover all three cases: no old file, a backup restored, and a backup that cannot be moved back, where the reported path must be the backup's.

@@ -142,6 +142,13 @@
        }
     }
 
+     // Repository entries that could not be added, one line each with the reason. They do not stop
+     // the save; the user is told about them after it.
+     StringBuffer skipped = new StringBuffer();
+
+     // Why no parser could be built, for the report to the user.
+     String loadError = null;
+
      OracleNVParser onp = null;
      try
      {
@@ -152,6 +159,7 @@
      catch( IOException ioe )
      {
         VxxtTRACE.out("Exception!" + ioe );
+        loadError = ioe.toString();
      }
      catch( OracleNVParserException aioe )
      {
@@ -162,12 +170,7 @@
         String msg = msgbun.getMessage("3008", false, 
                                  new Object[]{aioe.getMessage()});
 
-        TextAreaAlert ta = new TextAreaAlert( frame(),
-                              msg, 0, 1);
-
-        ta.setText(aioe.getMessage());
-        ta.runAlert();
-
+        reportProblem( msg, aioe.getMessage() );
 
         // use the onp shell.
         try
@@ -178,15 +181,17 @@
         catch( IOException ign_err )
         {
            System.out.println("Exception!" + ign_err );
+           loadError = ign_err.toString();
         }
         catch( OracleNVParserException inop )
         {
            System.out.println("Exception!" + inop);
-        }
-
-     }
-
-     // If no parser could be built, nothing can be saved, so the method returns.
+           loadError = inop.toString();
+        }
+
+     }
+
+     // If no parser could be built, nothing can be saved, so the method reports that and returns.
      if ( onp != null )
      {
         vMainTNSList =
@@ -195,6 +200,8 @@
      else
      {
         VxxtTRACE.out("No tnsnames.ora parser; nothing saved.");
+        reportProblem( tnsFile + " could not be read, so nothing was saved.",
+                       loadError );
         return;
      }
 
@@ -230,15 +237,20 @@
                  onp.addNLPListElement( "(" + temp + "=" +
                                   strTNSList[i][1] + ")" );
               }
-              catch( OracleNVParserException e2) {}
+              catch( OracleNVParserException e2)
+              {
+                 skipped.append( temp + ": " + e2.getMessage() + "\n" );
+              }
             }
 
         }
         catch( VdbSQLException sqle ) 
         {
+           skipped.append( "The repository query failed: " + sqle + "\n" );
         }
         catch( VdbLostConnectionException vlce )
         {
+           skipped.append( "The repository connection was lost: " + vlce + "\n" );
         }
      }
 
@@ -278,6 +290,9 @@
          if ( ((File)renameFile).exists() ) 
          {
             VxxtTRACE.out("Can't rename old tnsnames.ora!");
+            reportProblem( tnsFile + " could not be backed up, so nothing was saved.",
+                           "All backup names from tnsnames.000 to tnsnames.999 are in use in " +
+                           netdir );
 
             return;
          }
@@ -287,6 +302,9 @@
               if ( !((File)tnsnamesFile).renameTo( (File) renameFile) )
               {
                  VxxtTRACE.out("Can't rename old tnsnames.ora!");
+                 reportProblem( tnsFile + " could not be backed up, so nothing was saved.",
+                                "The file could not be renamed to " +
+                                ((File)renameFile).getAbsolutePath() );
                  return;
               }
               strMessage = 
@@ -303,13 +321,17 @@
      catch (FileNotFoundException e3) 
      {
          System.out.println("File Not Found Exception: "+e3);
-         restoreBackup( tnsnamesFile, renameFile );
+         String oldFileState = restoreBackup( tnsnamesFile, renameFile );
+         reportProblem( tnsFile + " could not be saved." + oldFileState,
+                        e3.toString() );
          return;
      }
      catch (IOException i_e) 
      {
          System.out.println("IO Exception: " + i_e);
-         restoreBackup( tnsnamesFile, renameFile );
+         String oldFileState = restoreBackup( tnsnamesFile, renameFile );
+         reportProblem( tnsFile + " could not be saved." + oldFileState,
+                        i_e.toString() );
          return;
      }
 
@@ -321,6 +343,13 @@
      alert.setMessage(strMessage);
      alert.setDefaultButton(1);
      alert.runAlert();
+
+     // The file is saved, but the message above does not say that entries are missing from it.
+     if ( skipped.length() > 0 )
+     {
+        reportProblem( "Not all database targets from the repository could be added to " +
+                       tnsFile + ".", skipped.toString() );
+     }
     
      tnsnamesFile = null;
      renameFile = null;
@@ -328,16 +357,39 @@
   }
 
   /**
+   * Shows the user what went wrong, with the details in a text area below the message.
+   * @param message what could not be done
+   * @param details the reason, or the list of things affected
+   */
+  private void reportProblem( String message, String details )
+  {
+     TextAreaAlert ta = new TextAreaAlert( frame(),
+                           message, 0, 1);
+
+     ta.setText(details);
+     ta.runAlert();
+  }
+
+  /**
    * Puts the renamed old file back in place of tnsnames.ora, if one was renamed.
-   */
-  private static void restoreBackup( Object tnsnamesFile, Object renameFile )
+   * @return a sentence telling the user where the old file is now, with a leading space; empty
+   * when no old file was renamed
+   */
+  private static String restoreBackup( Object tnsnamesFile, Object renameFile )
   {
      // renameFile is null when no old file was renamed, so there is nothing to restore. Otherwise
      // any current tnsnames.ora is deleted first so the backup can take its name.
-     if ( renameFile != null )
-     {
-        ((File)tnsnamesFile).delete();
-        ((File)renameFile).renameTo( (File)tnsnamesFile );
-     }
+     if ( renameFile == null )
+     {
+        return "";
+     }
+
+     ((File)tnsnamesFile).delete();
+     if ( ((File)renameFile).renameTo( (File)tnsnamesFile ) )
+     {
+        return " The previous file was put back.";
+     }
+     return " The previous file could not be put back; it is kept as " +
+            ((File)renameFile).getAbsolutePath() + ".";
   }
 }
